The collector procedure can only ever grant "dreamslands:logro_coleccionista". Any other advancement that should be awarded for holding the same three items needs a copy of the whole procedure. Callers should be able to name which advancement to grant, as an id string or a resource location. With no choice given, it must still grant the collector advancement exactly as today. If the named advancement does not exist, the procedure should log a warning instead of crashing.

The procedure reads the "entity" dependency and checks that the entity is a player holding a ColmillosDeGuerraItem, a LaEraDelVaporItem and a SinNombreItem. It also checks that the player is a ServerPlayerEntity. If all of that holds, it looks up the advancement through the server's manager using a ResourceLocation hard-wired to "dreamslands:logro_coleccionista". It then awards every remaining criterion unless the progress is already done. The id lives only inside that lookup call, so the procedure cannot be reused for a different advancement tied to the same collection.

The dependency map is already how callers pass inputs. The natural option is therefore a second, optional key, "advancement", read right after the entity. I accept two forms: a ResourceLocation as is, or a String turned into one with the same constructor the file already uses. When the key is absent, the id falls back to "dreamslands:logro_coleccionista". Existing callers that pass only the entity keep the exact behaviour they have now.

If the key holds something else, such as a number, I log a warning through DreamslandsMod.LOGGER and still use the default id. The file already uses that logger for the missing-entity case. I prefer this to giving up entirely, because a wrong type is a wiring mistake and the default is still a sensible action. A string that is not a valid resource location fails in the ResourceLocation constructor just as it would anywhere else. I leave that as is rather than inventing a parser.

The new option adds a real risk: a caller can now name an advancement that no data pack defines. The manager's lookup probably returns null for an unknown id. That null would then reach func_192747_a and fail further down. So once the id is chosen by the caller, the lookup result needs a check. When it is null, the procedure logs a warning naming the id and returns without touching progress. This also changes the default path in one case the caller could notice: if the collector advancement were ever missing, the procedure now logs and returns instead of failing. The inventory condition, the "already done" check and the loop over remaining criteria stay as they are. The header comment that names the single hard-wired advancement has to be updated to describe the option.

Here are some examples. Take a server player holding all three items with a map of only the entity. Today this grants every unmet criterion of "dreamslands:logro_coleccionista", and afterwards it does the same. With the same player and "advancement" set to the string "dreamslands:otro", today the extra key is ignored and the collector advancement is granted. Afterwards "dreamslands:otro" is granted instead, if it exists. If it does not exist, a warning is logged and nothing else happens. With "advancement" set to an Integer, a warning is logged and the collector advancement is granted as before. A player missing any one of the three items gets nothing in every case, because the id is only used inside the condition.

A test should pin down that the entity-only map still completes the collector advancement, since the existing test calls the procedure that way. It should also check that a string and a ResourceLocation for the same id behave identically. Finally, it should show that an unknown id leaves the player's progress untouched without throwing.

@@ -1,6 +1,8 @@
 /*
- * Grants the "dreamslands:logro_coleccionista" advancement to a server-side player whose inventory
- * holds all three of the listed items. The inventory check runs first. The advancement is then
+ * Grants an advancement, by default "dreamslands:logro_coleccionista", to a server-side player whose
+ * inventory holds all three of the listed items. Callers may pass an optional "advancement" dependency,
+ * either a ResourceLocation or a string id, to grant a different advancement for the same collection.
+ * The inventory check runs first. The advancement is then
  * looked up through the server's advancement manager, and each unmet criterion is awarded so the
  * advancement completes in one call.
  */
@@ -34,6 +36,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The advancement to grant is optional; without it the collector advancement is used.
+		ResourceLocation _advId = new ResourceLocation("dreamslands:logro_coleccionista");
+		Object _advDep = dependencies.get("advancement");
+		if (_advDep instanceof ResourceLocation) {
+			_advId = (ResourceLocation) _advDep;
+		} else if (_advDep instanceof String) {
+			_advId = new ResourceLocation((String) _advDep);
+		} else if (_advDep != null) {
+			DreamslandsMod.LOGGER.warn("Ignoring advancement dependency of unexpected type for procedure ProcedureColeccionista!");
+		}
 		// All three inventory checks and the ServerPlayerEntity test must pass. The && chain stops
 		// at the first failure, so a non-player never reaches the later casts.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ColmillosDeGuerraItem.block, (int) (1))))
@@ -41,8 +53,12 @@
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LaEraDelVaporItem.block, (int) (1))))
 				&& (entity instanceof PlayerEntity
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SinNombreItem.block, (int) (1)))) && (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("dreamslands:logro_coleccionista"));
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(_advId);
+			// A chosen id may name an advancement that no data pack defines; skip it instead of failing.
+			if (_adv == null) {
+				DreamslandsMod.LOGGER.warn("Unknown advancement " + _advId + " for procedure ProcedureColeccionista!");
+				return;
+			}
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			// An advancement that is already done is left alone. Otherwise every remaining
 			// criterion is granted, so repeat calls after completion do nothing.
